An agent mapping identifier names a set of agents, either one mapping, a whole agent group or everything in a session, but there is no way to ask whether a particular agent belongs to that set. The only comparison on offer is equality, so an identifier for a group looks unrelated to a mapping inside that same group. Callers should be able to ask whether an identifier takes in a given agent, with or without its session, and whether it takes in another identifier. An identifier with nothing set takes in nothing. Existing behaviour must stay as it is.

The class comment says that an identifier names a set of agents: a mapping, a whole group, or all agents of a session. A set invites one obvious question, which is whether something is in it, and the class has no answer to that. It can say which kind of set it is, through isSessionReference and its sisters, and it can be filled from an agent, but it cannot be held up against an agent afterwards.

What it does offer is equals, and equals compares the session, the group id and the mapping id for full agreement. That is right for identity and wrong for membership. Take an identifier with group "g1" and nothing else, and a second one with group "g1" and mapping "m1". The second sits inside the first by the meaning of the class, yet equals returns false because null is not "m1". A caller who wants the wider question has to pull out the getters and rebuild the rule alone.

The need is a real one in the program. AgentBrowserInfo compares its mapping identifier with that of an agent identifier through equals, and GlobalAgentIdentifier fills one from an agent and a session. So these objects do get compared with one another, and any place that wants "this group or anything in it" has nothing to call. I leave those callers alone, since equality may be exactly what they want.

The first thing to settle is what a null reference means. For naming, a null mapping already means that the identifier is not about a single mapping, and isSessionReference is true only when both ids are null and a session is there. So null reads as "not narrowed here". For membership I carry that over: a part that is null accepts any value, and a part that is set must be equal on the other side.

The second thing is whether to follow the ranking, where the mapping wins over the group and the group over the session. I could compare only the winning reference and ignore the rest. That goes wrong as soon as the session matters: an identifier with mapping "m1" and session A would claim the same mapping in session B, although equals keeps those two apart. Requiring every set part to match keeps the session meaningful and fits equals better, because two equal identifiers with anything set always cover each other.

The price of that choice is that a stale group beside a mapping makes the test fail. If an identifier holds group "g1" and mapping "m1", and the agent now reports group "g2" with mapping "m1", the answer is false even though the mapping is the same. I accept this. Whether mapping ids are unique across groups still has to be checked, and a strict answer is safer than one that silently crosses groups. The comments need to say plainly that the ranking plays no part here.

The case with all three references null needs its own rule. If null accepts anything, an empty identifier would accept every agent, which follows from the formula but contradicts the class: isSessionReference is false in that state and the presentable label is "-". An identifier that stands for nothing should contain nothing. A freshly created object that suddenly matched every agent would also be a nasty surprise in a filter. So the shared check begins by returning false when no part is set.

For the public surface I want two questions under one verb. covers takes another identifier, and coversAgent takes an agent, with a second form that also takes a session. This mirrors the way setValuesByAgent comes with and without a session. I avoid public names that begin with "is" and take no argument, because this is a configuration object that gets serialized, and something could probably mistake such a method for a property.

The form without a session deserves care. When the identifier holds a session and the caller supplies only an agent, the session is unknown. I could ignore the session part, but then an identifier for session A alone would be left with no part to check and would have to accept everything or nothing. Treating the missing session as null and asking for a match gives false, which is honest: nothing shows that the agent belongs to session A. The comment tells callers to use the longer form for such identifiers.

I could implement the agent question by building a temporary identifier, filling it with setValuesByAgent and passing it to covers. It would work, but it creates an object for each agent only to read three values back out. A private method that takes the session, the group id and the mapping id serves both entry points directly and keeps the rule in one place. A second small helper holds the "null accepts anything" comparison, so the three parts cannot drift apart.

Some values make it concrete. With group "g1" alone, an agent of group "g1" and mapping "m1" can today only be compared by building an identifier and calling equals, which gives false; coversAgent gives true, because the session and mapping are open and the group matches. With group "g1" and mapping "m1", an agent of group "g1" and mapping "m2" gives false. In the other direction, the identifier with "g1" and "m1" does not cover the one with "g1" alone, since "m1" does not equal null.

Sessions work the same way. An identifier that holds only session A covers any agent passed together with a reference equal to A, whatever its group and mapping, and covers none passed with session B or with no session. If a mapping is set as well, both must agree. An identifier with a mapping and no session accepts that mapping in every session, which follows from reading null as open. The comparison relies on the equals of SessionReference, just as equals in this class already does.

Null arguments need little. covers(null) returns false, in keeping with how equality treats null. A null agent fails when its group id is read, and I leave that as it is, because asking about no agent at all is a mistake in the caller. Nothing that exists changes its result: the three fields keep their types and names, equals keeps its three comparisons, and what is saved is untouched, since membership is worked out from the fields on demand and adds no state.

Tests should pin down the group that covers its mapping and the reverse that does not, the mapping with a differing group, and the session cases with a matching, a different and a missing session. The empty identifier must refuse an agent, another empty identifier and itself. One more check ties the pieces together: after setValuesByAgent with an agent that has a group or mapping, coversAgent with the same agent and session must be true. The comments on the class and the fields should state the rule too, because the ranking described there would otherwise suggest a different one.

@@ -3,7 +3,9 @@
  * three is* methods rank the references: a mapping id wins over a group id, and a group id wins
  * over a session, so at most one of them is true whatever is set. getPresentableLabel picks its
  * text by the same ranking. The two ids are saved as plain strings, while the session is saved and
- * restored as a child memento. clone, equals and hashCode cover all three fields.
+ * restored as a child memento. clone, equals and hashCode cover all three fields. The covers and
+ * coversAgent methods do not use the ranking: every reference that is set has to match, and a
+ * reference that is null accepts any value.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -19,6 +21,11 @@
 /**
  * Names a set of agents: an agent mapping, a whole agent group, or all agents of a session.
  * The most specific part that is set decides which of the three it is.
+ * <p>
+ * For the question which agents belong to the set, all parts that are set count together: a group
+ * with a session holds the agents of that group in that session only. An identifier without any
+ * part holds no agents. See {@link #covers(GlobalAgentMappingIdentifier)} and
+ * {@link #coversAgent(AgentInfo, SessionReference)}.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class GlobalAgentMappingIdentifier extends AbstractEditableConfig {
@@ -28,8 +35,11 @@
 	private static final String MAPPING_KEY = "agentmapping";
 	private static final String SESSION_TYPE = "session";
 
+	/** The session the agents belong to, null if the set is not limited to a session. */
 	private SessionReference sessionReference;
+	/** The id of the agent group, null if the set is not limited to a group. */
 	private String agentGroupReferenceKeyId;
+	/** The id of the agent mapping, null if the set is not limited to a mapping. */
 	private String agentMappingReferenceKeyId;
 
 	public SessionReference getSessionReference() {
@@ -70,6 +80,23 @@
 		// When all three references are null, this is false too, and getPresentableLabel returns
 		// "-".
 		return agentMappingReferenceKeyId == null && agentGroupReferenceKeyId == null && sessionReference != null;
+	}
+
+	/**
+	 * Tells from the references whether the agents of the other identifier belong to this one too.
+	 * Each part that is set here has to be equal in the other identifier, while a part that is null
+	 * here accepts any value.
+	 *
+	 * @param other
+	 *            the identifier to test against this one, may be null
+	 * @return true if this identifier has at least one part set and all its set parts match, false
+	 *         otherwise and for null
+	 */
+	public boolean covers(GlobalAgentMappingIdentifier other) {
+		// Example: group "g1" alone covers group "g1" with mapping "m1". The other way round this
+		// is false, because the mapping that is set here is missing there.
+		return other != null && coversReferences(other.sessionReference, other.agentGroupReferenceKeyId,
+				other.agentMappingReferenceKeyId);
 	}
 
 	/**
@@ -89,6 +116,34 @@
 		setValuesByAgent(agent);
 		// Assigned even when null, which clears a previous session.
 		sessionReference = session;
+	}
+
+	/**
+	 * Tells whether the given agent, whose session is not known, belongs to this identifier. This is
+	 * always false if this identifier is limited to a session; use
+	 * {@link #coversAgent(AgentInfo, SessionReference)} for those.
+	 *
+	 * @param agent
+	 *            the agent to test, not null
+	 * @return true if the agent belongs to the agents this identifier names
+	 */
+	public boolean coversAgent(AgentInfo agent) {
+		return coversAgent(agent, null);
+	}
+
+	/**
+	 * Tells whether the given agent of the given session belongs to this identifier.
+	 *
+	 * @param agent
+	 *            the agent to test, not null
+	 * @param session
+	 *            the session the agent was taken from, may be null
+	 * @return true if this identifier has at least one part set and all its set parts match the
+	 *         agent and the session
+	 */
+	public boolean coversAgent(AgentInfo agent, SessionReference session) {
+		// Example: mapping "m1" without a session covers an agent of mapping "m1" in every session.
+		return coversReferences(session, agent.getAgentGroupId(), agent.getAgentMappingId());
 	}
 
 	/** Like {@link #getPresentableLabel(String)} without a label. */
@@ -171,6 +226,28 @@
 				&& Objects.equals(agentMappingReferenceKeyId, other.agentMappingReferenceKeyId);
 	}
 
+	/**
+	 * The common check behind the covers methods.
+	 */
+	private boolean coversReferences(SessionReference session, String agentGroupId, String agentMappingId) {
+		// Without this check an identifier that names nothing would accept every agent, because
+		// each of its parts is null.
+		if (sessionReference == null && agentGroupReferenceKeyId == null && agentMappingReferenceKeyId == null) {
+			return false;
+		}
+		return acceptsReference(sessionReference, session)
+				&& acceptsReference(agentGroupReferenceKeyId, agentGroupId)
+				&& acceptsReference(agentMappingReferenceKeyId, agentMappingId);
+	}
+
+	/**
+	 * @return true if the own reference is not set or equals the given one
+	 */
+	private static boolean acceptsReference(Object own, Object given) {
+		// A reference that is set never accepts null.
+		return own == null || own.equals(given);
+	}
+
 	@Override
 	public String toString() {
 		// Example: group g1 with no mapping or session prints group='g1' mapping='null'
